The drawer menu only comes out right if each tab's categories are added exactly in tab order, once each. The header is always appended at the end, but the children go under the position the caller passes. If tabs arrive out of order, headers show another tab's categories. If a tab is added a second time, a duplicate header with no children appears. The menu should always list tabs in tab-position order, whatever order they arrive in. Adding a tab that is already there should update it in place. The remembered expanded group should keep pointing at the same tab.

Today addItem does two unrelated things with one call. It appends the header at the end of headers, and it puts the child list into the SparseArray under whatever position the caller hands in. The comment in that method admits the two only line up when position equals the group count before the call. The caller passes menuPositionIndex - 1, so the menu is only correct if the tabs' categories arrive strictly in position order, each exactly once. These calls probably come from data loads per tab, and nothing in this class enforces that order, though it relies on it.

Two concrete cases show the failure. First, suppose addItem("News", a, 1) runs before addItem("Home", b, 0). headers becomes [News, Home] and children becomes {1: a, 0: b}. Group 0 is labelled News but expands to b, and group 1 is labelled Home but shows a. Second, suppose News is added again with a2 under position 1 after both exist. headers grows to [Home, News, News] and key 1 is overwritten. The third group is a stray News header, and getChildrenCount reports zero for it because key 2 has no entry.

I want position to mean the tab's place, not a raw key. The adapter therefore has to remember which position each group was added under. I am adding a private list of those positions, one per header and in the same order, kept sorted. A group's index in headers is then its rank among the positions seen so far. I considered sizing headers up front and writing into a fixed index, but the list and SparseArray come from the caller empty and grow as data arrives. Gaps for tabs that never produce a group would show as empty headers. A sorted insertion keeps the menu dense and still ordered.

The insertion point is the first index whose stored position is greater than the new one, or the end if there is none. The new header goes there, and its position goes into the parallel list at the same index. Everything from that index on moves down by one. Because children is keyed by group position, those entries have to move too before the new group's list takes the freed key.

For that shift I rebuild the SparseArray instead of moving entries in place. I copy every entry into a fresh SparseArray, with keys at or beyond the insertion point raised by one. Then I clear the original and put the copies back. Removing and re-putting entries while walking the same SparseArray would probably work when done from the top down, but it depends on how SparseArray compacts deleted slots. The copy is easier to trust. The instance stays the same one the caller passed in.

When a position has already been added, I replace that group's header and children in place and return after notifying. That turns the reload case into an update instead of a duplicate. The group's index does not change, so nothing else has to move. For null children I now remove the key instead of storing null. getChildrenCount already treats a missing entry and a null entry the same, so callers see no difference. It also keeps a replaced group from holding on to its old list.

lastExpandedPosition is a group position the caller stores and later feeds to collapseGroup. If a group lands at or before it, the tab it meant now sits one lower, so I increment it. The -1 sentinel is below every insertion point, so it stays -1. The field's own comment, "stays -1 until the caller stores a group position", therefore remains true. The file header says the value is only stored here, which is no longer quite right, so I reword that sentence.

The list view has its own record of which group is open. With ids equal to positions, that record probably stays on the old index after an insertion. The open group would then drift to the wrong tab, out of step with the shifted lastExpandedPosition. I make getGroupId return the tab position the group was added under, which follows the group wherever it moves. The list view's connector probably looks expanded groups up by group id when the data changes. That is worth confirming on a device. I leave hasStableIds false, because child ids remain bare positions, and I update the comment there.

For the usual in-order path nothing observable changes. Each position equals the current count, so the insertion point is the end. No children move, lastExpandedPosition is not touched, and the group id equals the position exactly as before. Headers passed into the constructor are recorded under their own index, so ids and ordering for them are the same as today.

Under the new code, the News-then-Home case first gives headers [News], slots [1] and children {0: a}. Adding Home under 0 finds the insertion point 0 and shifts children to {1: a}. headers becomes [Home, News] with children {0: b, 1: a}, so both headers show their own categories. If News had been expanded with lastExpandedPosition 0, it becomes 1, matching where News now sits. Adding News again with a2 finds the existing entry at index 1. It sets the header and puts a2 under key 1, leaving two groups.

A negative position, which the caller would send if menuPositionIndex were 0, sorts before everything and lands at group 0. Today its children would sit under key -1, which getChildrenCount never reads. Equal positions can no longer create two groups. The insertion search only compares with strictly greater positions, and an exact match has already taken the replace path.

A test should add groups under positions 2, 0 and 1 in that order. It should then check that getGroup and getChildrenCount give each header its own list at indices 0, 1 and 2. A second case re-adds position 1 with a different list and null, and expects the group count to stay put and the children to change or drop to zero. A third sets lastExpandedPosition to 1, inserts under a lower position, and expects 2, with getGroupId still returning the original tab position for that group.

@@ -1,10 +1,12 @@
 /*
  * Feeds an ExpandableListView. Group headers come from a list, and each group's children come from
- * a SparseArray keyed by group position. Every header, arrow and child is painted in one text
- * colour. Views are recycled through view binding: a null convertView is inflated and any other is
- * rebound. getGroupView sets the arrow's angle without animation, while expand and collapse
- * animate it on a group view the caller passes in. lastExpandedPosition is only stored here, for
- * the caller to read and write.
+ * a SparseArray keyed by group position. Groups are kept sorted by the tab position they were added
+ * under, so they may arrive in any order, and adding a tab position again updates its group.
+ * Every header, arrow and child is painted in one text colour. Views are recycled through view
+ * binding: a null convertView is inflated and any other is rebound. getGroupView sets the arrow's
+ * angle without animation, while expand and collapse animate it on a group view the caller passes
+ * in. lastExpandedPosition is stored here for the caller to read and write, and only moves when a
+ * group is inserted at or before it.
  */
 package com.garrilin.streannott.application_layout.adapter;
 
@@ -18,11 +20,13 @@
 import com.garrilin.streannott.databinding.GroupNavExpandableBinding;
 import com.garrilin.streannott.databinding.ItemNavExpandableListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The left drawer menu: one group per tab (its title) with the tab's dropdown category names as
- * children. The arrow of a group turns when the group opens or closes.
+ * children, in the order of the tabs' positions. The arrow of a group turns when the group opens or
+ * closes.
  */
 public class NavExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -38,6 +42,11 @@
      * children.
      */
     private final SparseArray<List<String>> children;
+    /**
+     * The tab position each group was added under, one per header and in the same order. The list
+     * stays sorted, so a group's index in headers is its place among the positions added so far.
+     */
+    private final List<Integer> slots = new ArrayList<>();
     private final int textColor;
     /**
      * Stays -1 until the caller stores a group position through the setter.
@@ -49,18 +58,83 @@
         this.headers = headers;
         this.children = children;
         this.textColor = textColor;
-    }
-
-    /**
-     * Adds a group with its children (null for none) at the given group position.
+        // Groups handed in up front keep their order and count as added under their own index.
+        for (int i = 0; i < headers.size(); i++) {
+            slots.add(i);
+        }
+    }
+
+    /**
+     * Adds a group with its children (null for none) under the given tab position. Groups are kept
+     * sorted by that position whatever order they are added in, and adding a position a second
+     * time replaces that group's header and children instead of adding another group.
      */
     public void addItem(String header, List<String> childItems, int position) {
-        // The header is appended at the end of headers, while the children are stored under the
-        // given key. The two line up when position equals the group count before the call, e.g. 3
-        // for a fourth group. notifyDataSetChanged then makes the list rebuild its views.
-        headers.add(header);
-        children.put(position, childItems);
+        int existing = slots.indexOf(position);
+        if (existing >= 0) {
+            // The tab is already in the menu, e.g. after its categories are loaded again; only its
+            // header and children change, so its group position stays.
+            headers.set(existing, header);
+            putChildren(existing, childItems);
+            notifyDataSetChanged();
+            return;
+        }
+        int groupPosition = insertionPoint(position);
+        // Every group from groupPosition on moves down by one, so their children move with them
+        // before the new group's children take the freed key.
+        shiftChildren(groupPosition);
+        headers.add(groupPosition, header);
+        slots.add(groupPosition, position);
+        putChildren(groupPosition, childItems);
+        // The stored group moves down as well when the new group lands at or before it; -1 is
+        // below every group position, so it stays -1.
+        if (lastExpandedPosition >= groupPosition) {
+            lastExpandedPosition++;
+        }
+        // notifyDataSetChanged makes the list rebuild its views.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group position a new tab position goes to: after every group added under a lower
+     * position and before the first one added under a higher position.
+     */
+    private int insertionPoint(int position) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i) > position) {
+                return i;
+            }
+        }
+        return slots.size();
+    }
+
+    /**
+     * Stores the children of a group; null leaves the group without an entry, which counts as no
+     * children.
+     */
+    private void putChildren(int groupPosition, List<String> childItems) {
+        if (childItems == null) {
+            children.remove(groupPosition);
+        } else {
+            children.put(groupPosition, childItems);
+        }
+    }
+
+    /**
+     * Moves the children of every group at or after the given group position one key down.
+     */
+    private void shiftChildren(int fromGroupPosition) {
+        // The entries are copied out first so that no key is overwritten while it is still to be
+        // moved; the caller's SparseArray instance is kept and refilled.
+        SparseArray<List<String>> shifted = new SparseArray<>();
+        for (int i = 0; i < children.size(); i++) {
+            int key = children.keyAt(i);
+            shifted.put(key >= fromGroupPosition ? key + 1 : key, children.valueAt(i));
+        }
+        children.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            children.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
     }
 
     public int getLastExpandedPosition() {
@@ -122,9 +196,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, and hasStableIds returns false, so the list keeps no item
-        // identity across data changes.
-        return groupPosition;
+        // A group's id is the tab position it was added under, so it follows the group when another
+        // group is inserted before it. hasStableIds still returns false, as child ids remain plain
+        // positions.
+        return slots.get(groupPosition);
     }
 
     @Override
